The drawing view gives the screen around it no way to know whether undo or redo would do anything. The undo and redo buttons are always enabled, and pressing them often does nothing, for example on a fresh canvas, after clearing, or once every stroke has been undone. The view should be able to report whether undo and redo are currently possible. It should also let the hosting screen be told whenever that changes, so the buttons can be enabled and disabled to match. Existing drawing, undo, redo and clear behaviour must stay exactly as it is.

The view keeps its strokes in two lists. `paths` holds what `onDraw` paints, and undo and redo work on its tail. `undonePaths` holds strokes taken off by undo, most recent last. `undo()` first removes `currentPath` from `paths` and then, if anything is left, moves the last entry to `undonePaths`. `redo()` moves the last undone stroke back onto `paths` when `undonePaths` is not empty. Both methods return nothing and do nothing silently when there is nothing to move, so a caller cannot tell whether a press had any effect.

The hosting activity builds the view, wires up undo, redo and clear, and reads the width back for its seek bar. It has no way to ask whether undo or redo is meaningful right now. The cause is simply that the view never exposes that state, even though it has all of it in the two lists.

The obvious check, `paths.size() > 0`, is wrong because of the placeholder path. `clear()` empties both lists and then adds `currentPath` back to `paths`, so that the next stroke is drawn. `touchDown` also adds `currentPath` while a stroke is in progress. In both cases `paths` is not empty, yet `undo()` would remove `currentPath` first and then find nothing to undo. So "can undo" has to mean that `paths` holds some entry other than `currentPath`. I count that by identity, comparing each `Path` with `currentPath`, because that is what `undo()` itself removes. `canRedo()` is simpler: it is true exactly when `undonePaths` is non-empty, which is the same condition `redo()` tests.

Polling these two queries alone is awkward for a UI, because the state also changes on touch, inside `finishStroke`, and the activity has no hook there. I therefore add a small listener interface with one callback that receives both flags. The view calls a private notifier at each point where the answer can change. One is the end of `finishStroke`, after the finished stroke has been handed off and a fresh `currentPath` has taken over. The others are inside `clear()`, inside the successful branch of `redo()`, and inside the successful branch of `undo()`. I considered notifying from `onTouch` instead. But `touchDown` does not change the answer: the only path it adds is `currentPath`, which does not count. A move never changes it either. Tying the notification to the state-changing methods keeps it exact and avoids firing on every move event.

Registering the listener notifies it once straight away. That way the activity can set the buttons correctly without computing the initial state itself. Passing null is allowed and just stops notifications, and the notifier checks for null before calling. With no listener set, nothing changes in how the view behaves. The existing calls from the activity keep compiling and do the same thing, and the width getter the test reads stays untouched.

Some values make the rule concrete. On a fresh view both lists are empty, so the flags are false and false. After one complete stroke A, `finishStroke` leaves `paths` as [A] and swaps in a new `currentPath` B that is not in the list. The callback then reports true and false. After `undo()`, `paths` is empty and `undonePaths` is [A], giving false and true. After `redo()`, it is true and false again. After `clear()`, `paths` is [B] and `undonePaths` is empty. The naive size check would wrongly say undo is possible, but the identity check reports false and false.

There is one behaviour I deliberately leave alone. Drawing a new stroke does not empty `undonePaths`, so redo stays possible after fresh drawing, and a redo then appends the old stroke after the new one. `canRedo()` reports that truthfully rather than hiding it. Changing the redo semantics is a separate decision that callers might notice, and this feature is only meant to expose state.

Edge cases are few. A tap with no movement still goes through `touchDown` and `finishStroke` and leaves a dot stroke in `paths`, so undo correctly becomes possible. `undo()` with nothing real to remove still drops `currentPath` from `paths`. But `canUndo()` ignores that entry, so its answer does not change, and not notifying there is correct. `redo()` with an empty stack does nothing and sends no notification. Changing colour or width only rewrites the style of `currentPath` and never affects either list, so those setters need no notification.

A test should pin down each transition above. It should check that a fresh view reports false and false, and that a completed stroke turns undo on. Undo should flip the flags to false and true, and redo should flip them back. Most importantly, after `clear()` undo must be reported as impossible, even though `paths` still holds the placeholder. A recording listener can also confirm that registration delivers the current state immediately, and that a no-op undo on an empty canvas delivers nothing.

@@ -47,6 +47,17 @@
      */
     private ArrayList<Path> undonePaths = new ArrayList();
     Paint strokePaint;
+    /**
+     * Told whenever undo or redo becomes possible or impossible; may be null.
+     */
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability after each finished stroke, undo, redo or clear.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -160,6 +171,7 @@
         // current colour and width takes over for the next stroke.
         this.currentPath = new Path();
         this.storeStyle(this.currentPath, this.strokeColor, this.strokeWidth);
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -168,6 +180,7 @@
         this.paths.clear();
         // Keeps the in-progress path listed so the stroke after clearing is drawn.
         this.paths.add(this.currentPath);
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -190,6 +203,7 @@
         if (this.undonePaths.size() > 0) {
             // Takes the most recently undone stroke and appends it to the end of paths again.
             this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -219,6 +233,7 @@
 
         if (this.paths.size() > 0) {
             this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
 
@@ -226,6 +241,33 @@
 
     public int getStrockWidth() {
         return this.strokeWidth;
+    }
+
+    public boolean canUndo() {
+        for (Path p : this.paths) {
+            // currentPath is listed while a stroke is in progress or after clear(), but undo()
+            // drops it before removing anything, so it does not count as an undoable stroke.
+            if (p != this.currentPath) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedo() {
+        return this.undonePaths.size() > 0;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        // Reports the current state at once so the caller starts in sync.
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void storeStyle(Path path, int strokeColor, int strokeWidth) {
